Stepping through channels goes wrong when the list holds the same channel id more than once. After landing on a later occurrence, the next or previous step is taken from the first occurrence, so the viewer circles through the same few channels and some entries can never be reached. Stepping should continue from the entry actually playing, so a full walk in either direction visits every entry and wraps at the ends. Starting from or selecting a particular repeated entry should count as that entry, including as the current channel after setChannels. Lists without repeated ids must behave as they do now, including null for an absent channel.

Both nextChannel and previousChannel work out where they are by searching the list for the first entry whose id equals the current channel's id. That is sound only while ids are unique. Nothing in setChannels enforces this: it stores whatever list it receives. Channel lists that put one channel in several groups probably do repeat ids, so the assumption is fragile.

Take a list with ids 1, 2, 1, 3 and start at the first entry. The first step gives 2 and the second gives the 1 at index 2. On the third step the search finds index 0 again, so the result is 2 instead of 3. From there the walk alternates between 2 and 1 and never reaches 3. Going backwards from 3 is just as bad: the step gives the 1 at index 2, the next search says index 0, and that wraps straight back to 3, so 2 is unreachable in that direction.

The cause is that the current channel alone does not say which entry is playing. The position has to be remembered, so I keep a private currentIndex beside the flows and have each step record the index it lands on. With the same list, going forwards from index 0 now gives 2, 1, 3 and then wraps to the first 1, while going backwards from 3 gives 1, 2, 1 and then wraps to 3.

One alternative is to drop repeated ids in setChannels. That would make the search correct again, but it would change the list that the channels flow publishes and remove entries that may be there on purpose. Another is to search for the current instance by identity on every step. That fails in a subtle case: a MutableStateFlow ignores a value equal to the one it already holds, so if two neighbouring entries are equal but separate objects, currentChannel keeps the first object after the step, and an identity search would fall back to the first place. A remembered index does not have that problem.

Choosing a channel needs its own rule. Both setChannels and selectChannel receive a Channel, not an index, so I look first for that very object in the list and only then for a matching id. Picking the second of two entries with one id therefore starts from the second, provided the object comes from the list. A copy made elsewhere resolves to the first id match, as it does now. With unique ids, both lookups lead to the same entry.

It also matters that a caller may take the result of a step and hand it back to selectChannel. If one object sits in the list twice, a fresh search would throw the position back to its first place. So selectChannel leaves the index alone when the entry at that index is already the object it was given. What remains ambiguous is a direct pick of an object that occurs twice: no argument tells the places apart, and the first one wins.

In setChannels the search runs over the list passed in, not the one read back from the flow, because an equal list leaves the flow holding the earlier objects and an identity check against those could miss. Equal lists have the same order, so the index suits either one. The old index plays no part here, so a new list always starts from the selected channel.

Before each step I check that the entry at the remembered index still has the current id, and otherwise search again. This covers a caller that passes a mutable list and alters it later, where trusting the index blindly could step from the wrong place or past the end. If the channel is absent, the search gives -1 and the step still returns null without changing anything. The header comment says that stepping finds the channel by id, so it has to be reworded too.

A test should walk ids 1, 2, 1, 3 fully in both directions and check the wrap. It should also cover two equal neighbours, starting from the second repeated entry through setChannels and selectChannel, and passing each stepped result back to selectChannel. A list with unique ids, an empty list and a channel missing from the list should pin down the behaviour that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds player state as read-only flows: the channel list, the current channel and whether the
- * drawer is open. Stepping to the next or previous channel finds the current channel in the list
- * by id and wraps at the ends. Until setChannels fills the list, or while the current channel is
+ * drawer is open. Stepping to the next or previous channel starts from the remembered place of the
+ * current channel in the list, so entries that share an id are each visited, and wraps at the
+ * ends. Until setChannels fills the list, or while the current channel is
  * absent from it, stepping returns null and changes nothing.
  */
 package com.example.cyravio.ui.player
@@ -20,44 +21,68 @@
     private val _channels = MutableStateFlow<List<Channel>>(emptyList())
     val channels: StateFlow<List<Channel>> = _channels.asStateFlow()
 
+    // Place of the current channel in the list, or -1 if it is absent. The id alone is not enough,
+    // because a list can hold the same id more than once.
+    private var currentIndex = -1
+
     private val _drawerOpen = MutableStateFlow(false)
     val drawerOpen: StateFlow<Boolean> = _drawerOpen.asStateFlow()
 
     fun setChannels(channels: List<Channel>, selectedChannel: Channel) {
         _channels.value = channels
         // Use the channel from the channels list if available
-        val matched = channels.find { it.id == selectedChannel.id }
+        currentIndex = positionOf(channels, selectedChannel)
+        val matched = channels.getOrNull(currentIndex)
         // If the channel is missing from the list, the given instance is kept, and later stepping
         // returns null.
         _currentChannel.value = matched ?: selectedChannel
     }
 
     fun selectChannel(channel: Channel) {
+        val list = _channels.value
+        // Selecting the entry that was just stepped to keeps its place.
+        if (list.getOrNull(currentIndex) !== channel) {
+            currentIndex = positionOf(list, channel)
+        }
         _currentChannel.value = channel
     }
 
     fun nextChannel(): Channel? {
         val list = _channels.value
-        val current = _currentChannel.value ?: return null
-        val index = list.indexOfFirst { it.id == current.id }
+        val index = currentPosition(list)
         if (index == -1) return null
         // Stepping wraps after the last entry: with 3 channels, index 2 goes to 0.
         val nextIndex = if (index + 1 < list.size) index + 1 else 0
         val next = list[nextIndex]
+        currentIndex = nextIndex
         _currentChannel.value = next
         return next
     }
 
     fun previousChannel(): Channel? {
         val list = _channels.value
-        val current = _currentChannel.value ?: return null
-        val index = list.indexOfFirst { it.id == current.id }
+        val index = currentPosition(list)
         if (index == -1) return null
         // Index 0 wraps to lastIndex.
         val prevIndex = if (index - 1 >= 0) index - 1 else list.lastIndex
         val prev = list[prevIndex]
+        currentIndex = prevIndex
         _currentChannel.value = prev
         return prev
+    }
+
+    // Prefers the very entry that was handed in over an earlier one that only shares its id.
+    private fun positionOf(list: List<Channel>, channel: Channel): Int {
+        val exact = list.indexOfFirst { it === channel }
+        return if (exact != -1) exact else list.indexOfFirst { it.id == channel.id }
+    }
+
+    // The remembered place counts while the entry there still has the current id. If the list was
+    // altered by its owner, the channel is searched for again.
+    private fun currentPosition(list: List<Channel>): Int {
+        val current = _currentChannel.value ?: return -1
+        if (list.getOrNull(currentIndex)?.id == current.id) return currentIndex
+        return positionOf(list, current)
     }
 
     fun openDrawer() {
